Matching code for one day often has to look at the previous and next day as well. Today the shift, card-taking rule and time zone offset for those three days live in separate pairs of getters, so every caller that walks over "yesterday, today, tomorrow" has to repeat its own three-way branch. The date of a neighbouring day has to be worked out by hand too. I'd like to be able to ask for any of these by a relative day (previous, current or next). An offset outside that range should be rejected rather than quietly answered.

This object holds one day's matching inputs, and it also holds the same kinds of values for the day before and the day after. There are three shifts (preShift, shift, nextShift), three card-taking rules (preTakeCardRule, takeCardRule, nextTakeCardRule) and three int offsets (preTimeDiff, timeDiff, nextTimeDiff). Each one has its own getter and setter. Nothing ties them together as "the same value for a different day". Code that wants the value for a day chosen at run time has to pick the getter itself.

That choice is awkward in exactly the situations this class exists for. A shift can cross midnight, and card punches near the day boundary have to be weighed against the neighbouring day's shift and rule. So a loop over the three days is a natural way to write matching logic. Every such loop needs the same if/else over three getter names, and a slip there, such as reading nextTimeDiff where preTimeDiff was meant, compiles fine. The date of the neighbouring day is not stored at all. Only matchDate and localDate for the current day exist, so each caller derives yesterday and tomorrow on its own.

I want to name the three days once and read each family of values through a single accessor that takes the day as an argument. I will add three public int constants at the top of the class: PRE_DAY = -1, CURRENT_DAY = 0 and NEXT_DAY = 1. Using plain ints rather than an enum keeps the argument usable as a day offset. That matters for the date accessor, where the offset is added straight to localDate with plusDays. An enum would need its own mapping back to a number, and it would be a new type for something this small.

The new accessors are getShiftOfDay, getTakeCardRuleOfDay, getTimeDiffOfDay and getLocalDateOfDay. Each one sits right after the setter of the field family it reads, so it stays near the fields it covers. Each one first calls a private static checkDayOffset. That check throws IllegalArgumentException for anything below PRE_DAY or above NEXT_DAY. I considered clamping or returning null for a bad offset. But null is already a legitimate answer for an unset neighbouring shift or rule, so returning null for a wrong offset as well would make a caller's bug look like missing data. Throwing keeps the two cases apart.

The accessors return the stored fields as they are. They add no fallback. If preTakeCardRule was never set, getTakeCardRuleOfDay(PRE_DAY) returns null; it does not borrow the current day's rule. Only takeCardRule starts as a new TakeCardRule, so getTakeCardRuleOfDay(CURRENT_DAY) is non-null by default, just as getTakeCardRule is. Falling back to the current day's rule might look convenient, but it would hide the difference between "no rule known for yesterday" and "yesterday has the same rule". Matching code probably cares about that difference.

The time offsets behave the same way. On a fresh object, getTimeDiffOfDay(PRE_DAY), getTimeDiffOfDay(CURRENT_DAY) and getTimeDiffOfDay(NEXT_DAY) all return 8, because all three fields default to 8. After setPreTimeDiff(9), getTimeDiffOfDay(PRE_DAY) returns 9 and getTimeDiffOfDay(CURRENT_DAY) still returns 8. That is the same answer getPreTimeDiff and getTimeDiff give.

For the date I base the result on localDate alone, not on matchDate. LocalDate.plusDays handles month ends and leap years without any time zone question. A java.util.Date would need a calendar and a zone, and the zone is exactly what timeDiff varies between days. If localDate is null the accessor returns null, matching the other fields' "null until set". For example, with localDate set to 2024-03-01, getLocalDateOfDay(PRE_DAY) gives 2024-02-29 and getLocalDateOfDay(NEXT_DAY) gives 2024-03-02. With localDate unset, all three valid offsets give null, and getLocalDateOfDay(2) throws whether or not localDate is set. The existing comment on getLocalDate already warns that matchDate and localDate are set independently. I carry that warning into the new accessor's doc, because a caller that only updates matchDate would get a neighbouring date derived from the stale localDate.

Today there is no way to get a neighbouring date from the object at all. For shifts, a caller writing getShiftOfDay-style logic against the current class has to write something like "offset == -1 ? getPreShift() : offset == 1 ? getNextShift() : getShift()". Nothing in that expression rejects an offset of 5; it quietly falls through to the current shift. With the new accessor, an offset of 5 fails at once, and -1, 0 and 1 return exactly what the three existing getters return.

The existing getters and setters are untouched, and no field changes its type or default. Callers that use the named getters keep working as before. The existing expectations that a new object has a non-null take-card rule and offsets of 8 for all three days still hold, both through the old getters and through the new ones. The comment at the top of the file describes what the object carries. I extend it with one sentence about day-relative access and keep the note that nothing keeps matchDate and localDate in step, because that is still true.

The new members are public and added alongside the old ones, not in place of them. Nothing that other code might compile against is renamed or removed. The constants are static final ints, so they can be used in switch labels by callers if they prefer that over if/else. The helper stays private because it is an implementation detail of the accessors.

A test should pin down several things. Each accessor must agree with the matching named getter for -1, 0 and 1, both on a fresh object and after the neighbouring setters are called with distinct values. Offsets of -2 and 2 must throw IllegalArgumentException from all four accessors. getLocalDateOfDay must cross a month boundary correctly, for example from 2024-03-01 back to 2024-02-29, and must return null when localDate is unset. The test should also check that getTakeCardRuleOfDay(CURRENT_DAY) is non-null on a fresh object while the PRE_DAY and NEXT_DAY calls return null, so nobody later adds a silent fallback by accident.

@@ -4,7 +4,9 @@
  * and card number, and the date as both Date and LocalDate. They also include the shifts and
  * card-taking rules for the previous, current and next day, the must-sign entries, the frozen
  * range and the sign cards. Only takeCardRule and the three offsets have defaults; every other
- * reference is null until set, and nothing keeps matchDate and localDate in step.
+ * reference is null until set, and nothing keeps matchDate and localDate in step. The shift,
+ * card-taking rule, offset and date of a day can also be read by a day offset of -1, 0 or 1
+ * relative to the match date; any other offset is rejected.
  */
 package kd.wtc.wtpm.common.vo.cardmatch;
 
@@ -22,6 +24,21 @@
 public class MatchVo {
 
     /**
+     * 前一天，相对计算日期的偏移
+     */
+    public static final int PRE_DAY = -1;
+
+    /**
+     * 当天，相对计算日期的偏移
+     */
+    public static final int CURRENT_DAY = 0;
+
+    /**
+     * 后一天，相对计算日期的偏移
+     */
+    public static final int NEXT_DAY = 1;
+
+    /**
      * 员工Id
      */
     private Long employeeId;
@@ -218,6 +235,16 @@
         this.localDate = localDate;
     }
 
+    /**
+     * Returns localDate moved by dayOffset days (PRE_DAY, CURRENT_DAY or NEXT_DAY), or null while
+     * localDate is unset. It is derived from localDate only, so it follows matchDate only if the
+     * caller keeps the two in step. Any other offset throws IllegalArgumentException.
+     */
+    public LocalDate getLocalDateOfDay(int dayOffset) {
+        checkDayOffset(dayOffset);
+        return localDate == null ? null : localDate.plusDays(dayOffset);
+    }
+
     public Long getTimeZoneId() {
         return timeZoneId;
     }
@@ -247,6 +274,18 @@
     }
 
     /**
+     * Returns preShift, shift or nextShift for PRE_DAY, CURRENT_DAY or NEXT_DAY. Like those fields
+     * the result may be null. Any other offset throws IllegalArgumentException.
+     */
+    public Shift getShiftOfDay(int dayOffset) {
+        checkDayOffset(dayOffset);
+        if (dayOffset == PRE_DAY) {
+            return preShift;
+        }
+        return dayOffset == NEXT_DAY ? nextShift : shift;
+    }
+
+    /**
      * Stored as given, not copied, and null until set.
      */
     public List<MustSignInfoVo> getShiftMustSignList() {
@@ -327,6 +366,19 @@
 
     public void setTakeCardRule(TakeCardRule takeCardRule) {
         this.takeCardRule = takeCardRule;
+    }
+
+    /**
+     * Returns preTakeCardRule, takeCardRule or nextTakeCardRule for PRE_DAY, CURRENT_DAY or
+     * NEXT_DAY. A neighbouring rule that was never set is returned as null, not replaced by the
+     * current one. Any other offset throws IllegalArgumentException.
+     */
+    public TakeCardRule getTakeCardRuleOfDay(int dayOffset) {
+        checkDayOffset(dayOffset);
+        if (dayOffset == PRE_DAY) {
+            return preTakeCardRule;
+        }
+        return dayOffset == NEXT_DAY ? nextTakeCardRule : takeCardRule;
     }
 
     /**
@@ -359,6 +411,18 @@
     }
 
     /**
+     * Returns preTimeDiff, timeDiff or nextTimeDiff for PRE_DAY, CURRENT_DAY or NEXT_DAY, each 8
+     * until set. Any other offset throws IllegalArgumentException.
+     */
+    public int getTimeDiffOfDay(int dayOffset) {
+        checkDayOffset(dayOffset);
+        if (dayOffset == PRE_DAY) {
+            return preTimeDiff;
+        }
+        return dayOffset == NEXT_DAY ? nextTimeDiff : timeDiff;
+    }
+
+    /**
      * The list reference is stored as given, so later changes made by the caller show up here.
      */
     public List<SignCard> getAllSignCards() {
@@ -403,4 +467,10 @@
     public void setNextTakeCardRule(TakeCardRule nextTakeCardRule) {
         this.nextTakeCardRule = nextTakeCardRule;
     }
+
+    private static void checkDayOffset(int dayOffset) {
+        if (dayOffset < PRE_DAY || dayOffset > NEXT_DAY) {
+            throw new IllegalArgumentException("dayOffset must be -1, 0 or 1: " + dayOffset);
+        }
+    }
 }
